When a meter recharge fails, the screen always shows the same "充值失败" dialog, and this code records nothing about the attempt. Make each recharge attempt and its outcome traceable in the app log, including the failure reason and how long it took, without changing what the user sees.

A recharge goes out with an amount, a meterInfoId and a payWay, and the outcome lands in one of two callbacks. The error callback receives msg and code and hands them to super.onError, which probably shows or handles them briefly. It then opens a dialog whose title and content are both "充值失败". Nothing here writes down which meter, amount or pay way was involved, so afterwards a refusal by the server looks the same as a lost connection. Money is at stake, so that distinction matters.

I want one line when the request is sent and one when it ends. The values go into a local string before sending, and both outcomes reuse it. Reading the fields again inside the callbacks would be shorter, but they could have moved on by then, while a snapshot always describes the request that was made. I also take a start time from System.nanoTime, because a failure after many seconds suggests a timeout, where the recharge may still have gone through, and an instant one suggests a refusal. LogUtils comes from the same utility library as ColorUtils, so it only needs an import.

Take meter 1024 of type 1, amount 100.0 and payWay 6, failing with code 500 and msg "busy" after 320 ms. At present this code leaves only the generic dialog. With the change the log also holds "Meter recharge failed after 320 ms: code=500, msg=busy, meterId=1024, meterType=1, amount=100.0, payWay=6". A null msg simply prints as null.

In both callbacks the log line comes first, so an exception from an event subscriber or from super.onError cannot swallow it. The comment saying super runs first has to be reworded to match. The text carries the meter id but no tenant details. Whether these lines appear in release builds depends on how the app configures LogUtils, which still has to be checked. A test should pin down that a failure logs its code and msg together with the values sent, and that the dialogs and the refresh event stay as they are.

@@ -30,6 +30,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.valnevo.axz.landlord.R;
 import com.valnevo.axz.landlord.base.BaseActivity;
@@ -312,11 +313,20 @@
         params.put("meterInfoId", meterId);
         params.put("payWay", payWay);
 
+        // Captured before sending, so the outcome is logged with the values that were really sent.
+        // Tenant details are left out on purpose.
+        final String attempt = "meterId=" + meterId + ", meterType=" + meterType
+                + ", amount=" + rechargeAmount + ", payWay=" + payWay;
+        final long startedAt = System.nanoTime();
+        LogUtils.i("Meter recharge sent: " + attempt);
+
         // The progress dialog is closed in both the success callback and the error callback.
         dialogShow("充值中");
         RxRetrofitHelper.create(RetrofitManager.create(API.class).meterRecharge(params)).subscribe(new ResultObserverBack<Object>() {
             @Override
             protected void onSuccess(Object o) {
+                LogUtils.i("Meter recharge succeeded after " + (System.nanoTime() - startedAt) / 1_000_000
+                        + " ms: " + attempt);
                 // Carries meterType so a subscriber can tell which kind of meter was recharged.
                 EventBus.getDefault().post(new RefreshMeterDetailInfoEvent(meterType));
                 dialogCancel();
@@ -327,8 +337,10 @@
 
             @Override
             protected void onError(String msg, int code) {
-                // super runs first, then the progress dialog closes and the same failure dialog is
-                // shown whatever msg or code are.
+                // Logged before anything else, because the failure dialog below is the same whatever
+                // msg or code are. Then super runs and the progress dialog closes.
+                LogUtils.e("Meter recharge failed after " + (System.nanoTime() - startedAt) / 1_000_000
+                        + " ms: code=" + code + ", msg=" + msg + ", " + attempt);
                 super.onError(msg, code);
                 dialogCancel();
                 showResultDialog("充值失败", "充值失败");
